When the user details layout lacks several of the views its binding requires, inflation fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout has to correct that id, run again and meet the next failure, once per missing view. The failure should name every required view that is missing, in the order the views are looked up, so the layout can be repaired in one pass. It should still be a NullPointerException, and its message must stay exactly as it is when only one view is missing.

The inflater looks up eleven child views one after another. After each lookup it tests the result for null, and when a view is absent it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The existing comment says it openly: checks run in the order written, so if several views are missing, only the first is reported.

The cause is that each null check knows only about its own id. At the moment it throws, the inflated root is complete and could answer for all the other ids, but the code never asks. If somebody renames a group of ids in the layout, or works from a variant that dropped a few fields, every run reveals one problem and hides the rest.

Suppose the layout lacks birthdayEt and lastNameEt. Today the check on birthdayEt throws, and the message carries the full resource name of birthdayEt and nothing else. Only after that view is restored does the next run reach the check on lastNameEt and fail again. With the new behaviour the check on birthdayEt still throws, but the message carries the resource names of both birthdayEt and lastNameEt, separated by a comma and a space.

When only submit is missing, the present message is the fixed text followed by the resource name of submit. The new message is the same string, because joining a list of one element adds no separator. I keep the prefix unchanged for the plural case too, even though "view with ID" then reads slightly oddly before two names. Anything that searches for that prefix, such as a crash grouping rule, probably benefits more from a stable text than from better grammar.

The approach I choose is to leave the lookups and their null checks where they are and to change only what they throw. Each check throws the result of a private function, missingViews, which takes the root, goes over the full set of required ids, keeps those for which findChildViewById returns null, and builds the exception from their resource names. The scan therefore runs only on the failing path. A layout that is complete does the same eleven lookups as before, plus the one-time creation of a small id array when the object is initialised.

One alternative is to run all the lookups first, collect the missing ids in a list and throw once at the end. That reads well until the constructor call, because the compiler cannot connect an empty list with non-null local variables. Each argument would need a !! or a second long null condition. Keeping a separate check that throws after each lookup preserves the smart casts, so addSecondaryCredentialBtn, birthdayEt and the others still pass to FragmentUserDetailsBinding as non-null values without further work.

Another alternative is to scan the required ids before any lookup. That would search for every view twice on each successful inflation, and it would also change which failure wins. Today, if an early view has the wrong type and a later one is missing, the cast throws ClassCastException before the later null check is reached. An upfront scan would report the missing view instead. Since I keep the sequence of casts and checks, that precedence does not move.

The wrong-type case matters inside the scan as well. A view that exists under the right id but with an unexpected class is not missing, and it must not disturb the report about the others. The scan therefore asks findChildViewById for a plain View, so no cast to a specific widget takes place there. If birthdayEt is absent and submit is of the wrong type, the exception names birthdayEt only, and the wrong type surfaces as a ClassCastException once birthdayEt is back.

The cost of this design is that the ids appear twice, once in the requiredIds array and once in the lookups. If somebody adds a lookup and forgets the array, the check still throws the right exception type, but that id is left out of the message, and if it is the only one missing the message ends after the prefix. I accept this because the array sits at the top of the same object and its comment states the dependency. I also list the ids in lookup order, so the first name in the message is the view whose check failed.

Besides the array and the function, the supporting changes are small. View has to be imported, because missingViews takes the root as a View and uses the same type in its search. The header comment currently promises an exception naming the first missing id, and the comment in the first check says only the first is reported, so both have to describe the new behaviour.

A caller sees the same exception type and the same result on success. The one visible difference is a longer message when two or more views are absent. The exception is also created inside missingViews, so the top stack frame is that function and the line of the failing check is one frame below it. I do not expect any caller to depend on that, although a tool that groups crashes by the top frame would probably start a new group.

A test should inflate or substitute a layout without birthdayEt and lastNameEt and assert that the message contains both resource names in that order. A second case should remove only submit and compare the whole message with the present text. It is also worth removing each of the eleven views in turn and checking that its name appears, because that is what catches a lookup whose id was never added to requiredIds. A layout with none of the required views should list all eleven.

@@ -2,12 +2,13 @@
  * Inflates the user details layout and binds its required child views into a
  * FragmentUserDetailsBinding. It is used as a three-argument function taking the inflater, an
  * optional parent and an attach flag. After inflation, each child is looked up by id; the first
- * missing one aborts with a NullPointerException naming that id. Only when every lookup succeeds
- * is the binding built from the root and the views found.
+ * missing one aborts with a NullPointerException naming every required id that the layout lacks.
+ * Only when every lookup succeeds is the binding built from the root and the views found.
  */
 package app.userdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings as BindingViews
@@ -24,6 +25,24 @@
  * expected.
  */
 object UserDetailsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentUserDetailsBinding> {
+    /**
+     * Ids of all views looked up in invoke, in the same order. Every lookup added there needs its
+     * id here too; otherwise missingViews leaves that id out of the failure message.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.addSecondaryCredentialBtn,
+        R.id.birthdayEt,
+        R.id.birthdayEtLay,
+        R.id.deleteAccountBtn,
+        R.id.externalMemberNumberEt,
+        R.id.externalMemberNumberEtLay,
+        R.id.firstNameEt,
+        R.id.firstNameEtLay,
+        R.id.lastNameEt,
+        R.id.lastNameEtLay,
+        R.id.submit
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentUserDetailsBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent, while a non-null parent still supplies layout params; attaching is done by
@@ -42,61 +61,49 @@
         // type fails the cast with ClassCastException rather than reaching the null check.
         val addSecondaryCredentialBtn = BindingViews.findChildViewById(root, R.id.addSecondaryCredentialBtn) as PepperButton?
         if (addSecondaryCredentialBtn == null) {
-            // getResourceName yields the full resource name of the id, so the message identifies
-            // the missing view. Checks run in the order written, so if several views are missing,
-            // only the first is reported.
-            val missingId = root.resources.getResourceName(R.id.addSecondaryCredentialBtn)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Checks run in the order written and the first failing one throws, but missingViews
+            // goes over all required ids, so views that are missing further down are reported too.
+            throw missingViews(root)
         }
         val birthdayEt = BindingViews.findChildViewById(root, R.id.birthdayEt) as PepperEditText?
         if (birthdayEt == null) {
-            val missingId = root.resources.getResourceName(R.id.birthdayEt)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val birthdayEtLay = BindingViews.findChildViewById(root, R.id.birthdayEtLay) as PepperTextInputLayout?
         if (birthdayEtLay == null) {
-            val missingId = root.resources.getResourceName(R.id.birthdayEtLay)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val deleteAccountBtn = BindingViews.findChildViewById(root, R.id.deleteAccountBtn) as DefaultFontTextView?
         if (deleteAccountBtn == null) {
-            val missingId = root.resources.getResourceName(R.id.deleteAccountBtn)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val externalMemberNumberEt = BindingViews.findChildViewById(root, R.id.externalMemberNumberEt) as TextInputEditText?
         if (externalMemberNumberEt == null) {
-            val missingId = root.resources.getResourceName(R.id.externalMemberNumberEt)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val externalMemberNumberEtLay = BindingViews.findChildViewById(root, R.id.externalMemberNumberEtLay) as PepperTextInputLayout?
         if (externalMemberNumberEtLay == null) {
-            val missingId = root.resources.getResourceName(R.id.externalMemberNumberEtLay)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val firstNameEt = BindingViews.findChildViewById(root, R.id.firstNameEt) as PepperEditText?
         if (firstNameEt == null) {
-            val missingId = root.resources.getResourceName(R.id.firstNameEt)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val firstNameEtLay = BindingViews.findChildViewById(root, R.id.firstNameEtLay) as PepperTextInputLayout?
         if (firstNameEtLay == null) {
-            val missingId = root.resources.getResourceName(R.id.firstNameEtLay)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val lastNameEt = BindingViews.findChildViewById(root, R.id.lastNameEt) as PepperEditText?
         if (lastNameEt == null) {
-            val missingId = root.resources.getResourceName(R.id.lastNameEt)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val lastNameEtLay = BindingViews.findChildViewById(root, R.id.lastNameEtLay) as PepperTextInputLayout?
         if (lastNameEtLay == null) {
-            val missingId = root.resources.getResourceName(R.id.lastNameEtLay)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         val submit = BindingViews.findChildViewById(root, R.id.submit) as PepperButton?
         if (submit == null) {
-            val missingId = root.resources.getResourceName(R.id.submit)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(root)
         }
         // Arguments are positional and must follow the binding constructor's parameter order; the
         // cast fails if the layout's root is not a CoordinatorLayout.
@@ -115,4 +122,16 @@
             submit
         )
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Its message holds the full
+     * resource name of each missing id, in the order of requiredIds.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        // Searching for a plain View keeps a view of an unexpected type from failing a cast here.
+        val missingIds = requiredIds
+            .filter { id -> BindingViews.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
 }
